When a service's own shutdown throws during `BpcService.unregister`, the helper gives up halfway. The service object it fetched is never released and the registration stays in place, so other bundles can still pick up a service that is only half stopped. The log then says that unregistering failed, although the shutdown was what went wrong.

An exception from a service's shutdown should no longer keep that service registered or held. It should still be logged with its cause and not reach the caller, but the log should tell a failed shutdown from a failed unregistration. The documentation should state this behaviour.

Today `unregister` runs its steps in a straight line inside one try block: obtain the service object, call `shutdownService` if the object is a `BpcService`, call `ungetService`, then withdraw the registration. One catch at the end logs and swallows any failure, and its comment says outright that the remaining steps are skipped. That suits failures of the framework calls, but not a failure in `shutdownService`, which is the only step that runs code belonging to the service itself and so probably the likeliest to throw.

The consequence is the wrong way round. A service that cannot stop cleanly is the one that should leave the registry most urgently, yet it is the one that stays. Obtaining the object also raises the bundle's use count, as the comment above that call says, and the matching release is among the skipped steps. The framework probably tidies up once the bundle has fully stopped, but until then other bundles can look up a half-stopped service, and a caller that unregisters while its bundle keeps running gets no such tidying.

Take a `HelloService` whose object is a `BpcService` and whose `shutdownService` throws an `IllegalStateException`, with a use count of 0 beforehand. Under the present lines the count goes to 1 and stays there, the service remains registered, and the log reads "Failed to unregister the 'HelloService' service." With the new lines the exception is logged as "Failed to shut down the 'HelloService' service, unregistering it anyway.", the count returns to 0, the registration is withdrawn, and the usual "Unregistered the 'HelloService' service in … ms" line follows. For a service that shuts down normally, the calls, their order and the log lines are as they are now.

I put a catch directly around the `shutdownService` call and the release in a finally belonging to the same try. The tempting alternative is to move both the release and the unregistration into one finally on the outer try. That would leave the outer catch reporting every shutdown failure as a failed unregistration, even where the service is in fact gone, and an exception from the unregistration would reach the caller. With the inner catch, the shutdown exception is already logged before anything else gets a chance to fail.

The outer catch keeps its message and its role for everything else. If obtaining the object, releasing it or withdrawing the registration throws, that is still logged as a failure to unregister and the rest is skipped. I leave this alone because those exceptions mostly mean that the bundle context or the registration is no longer valid, in which case carrying on would probably gain nothing. Its comment names `shutdownService` as one of the failures it handles, so that wording has to change.

Errors, as opposed to exceptions, deserve a thought. Both catches take `Exception`, so an `Error` thrown by a service's shutdown leaves the helper as it does today and the registration is not withdrawn by it. The finally does now release the object on that path too. I don't want to widen the catch to `Throwable`, since that would hide serious faults that currently reach the caller.

The signature stays the same, and so does the rule that a null registration is a no-op. Activators call `BpcService.unregister` as a plain statement with a context, a registration and a class, so nothing changes for them except the outcome after a failed shutdown and the text logged for it. The promise is worth writing down in two spots: on `shutdownService`, for implementers who wonder what an exception there does, and on `unregister`, for callers. The summary at the top of the file needs a sentence as well.

A test with a mocked context and registration should make `shutdownService` throw and check that `ungetService` and the registration's `unregister` are each called once, in that order, and that nothing reaches the caller. A second case should have the registration's `unregister` throw and check that this is still swallowed. A third should pass an object that is not a `BpcService` and check that it is released and unregistered as before.

@@ -2,7 +2,9 @@
  * Contract for services that can be told to stop their work, plus a helper that shuts such a
  * service down and then withdraws its registration. unregister follows the order the
  * shutdownService documentation asks for: fetch the service object, call shutdownService when it
- * is a BpcService, release the object, then unregister.
+ * is a BpcService, release the object, then unregister. An exception thrown by shutdownService is
+ * logged and does not stop the steps after it, so a service that fails to shut down is still
+ * released and unregistered.
  */
 package de.solnotor.bpc.api;
 
@@ -28,9 +30,22 @@
      * When this method is called, the object implementing this interface must
      * stop all activities.
      *
+     * An exception thrown by this method does not keep the service registered:
+     * {@link #unregister} logs it and withdraws the registration anyway.
+     *
      */
     void shutdownService();
 
+    /**
+     * Shuts down a service and withdraws its registration.
+     *
+     * If the shutdown fails with an exception, the service is unregistered
+     * nevertheless. Exceptions are logged and never passed on to the caller.
+     *
+     * @param bundleContext the context used to obtain and release the service object
+     * @param serviceRegistration the registration to withdraw, may be null
+     * @param serviceClazz the class whose simple name identifies the service in the log
+     */
     static void unregister(BundleContext bundleContext, ServiceRegistration<?> serviceRegistration, Class serviceClazz) {
 
         // A null registration makes the call a no-op.
@@ -47,22 +62,31 @@
                 // ungetService call below releases it.
                 Object service = bundleContext.getService(serviceReference);
 
-                if (service instanceof BpcService) {
-                    ((BpcService) service).shutdownService();
+                try {
+                    if (service instanceof BpcService) {
+                        ((BpcService) service).shutdownService();
+                    }
+
+                } catch (Exception ex) {
+
+                    // A service that cannot stop cleanly must not stay available to other bundles,
+                    // so the failure is logged here and the remaining steps still run.
+                    LOGGER.error("{}: Failed to shut down the '{}' service, unregistering it anyway.", bundleContext.getBundle().getSymbolicName(), serviceClazz.getSimpleName(), ex);
+
+                } finally {
+                    bundleContext.ungetService(serviceReference);
                 }
 
-                bundleContext.ungetService(serviceReference);
-
-                // Reached only after shutdownService has returned.
+                // Reached once shutdownService has returned or its exception has been logged.
                 serviceRegistration.unregister();
 
                 LOGGER.info("{}: Unregistered the '{}' service in {} ms", bundleContext.getBundle().getSymbolicName(), serviceClazz.getSimpleName(), (System.currentTimeMillis() - startTS));
 
             } catch (Exception ex) {
 
-                // Any failure, including one thrown by shutdownService, is logged with the
-                // exception and swallowed. The remaining steps are skipped, but the caller carries
-                // on.
+                // Exceptions thrown by shutdownService are already handled above. Any other failure
+                // is logged with the exception and swallowed. The remaining steps are skipped, but
+                // the caller carries on.
                 LOGGER.error("{}: Failed to unregister the '{}' service.", bundleContext.getBundle().getSymbolicName(), serviceClazz.getSimpleName(), ex);
             }
         }
